A renderer is handed a transform matrix and a time-from-start value on every frame, but drops both. Shaders and subclasses only ever see the plain time, so an effect cannot be moved or scaled by the caller's matrix, nor animate over the whole run.

Shaders should be able to declare `iTimeFromStart` (float) and `iMatrix` (mat4) and receive the values passed for that frame, and subclasses should be able to use the time from start when setting their own parameters. Shaders that declare neither, and subclasses that override today's hook, must behave as before. Document the available shader inputs.

The render method takes a texture, a texture unit, a matrix, a time and a time from start. Of the two times only the first goes anywhere: it becomes the iTime uniform and the single argument of setupRender. The matrix is required to be non-null, yet no uniform is fed from it. A caller who builds a matrix for a frame gets the same picture whatever it contains.

The cause is simply that the constructor looks up uniform locations for iChannel0, iTime and iResolution and for nothing else, and the hook has a signature with one float. A shader author who declares a uniform for the missing values gets whatever GL puts there at link time, which is zero. A subclass cannot fill the gap either, because render is final and the hook never sees the dropped arguments.

The existing pattern suggests the answer. Standard inputs are found by name in the constructor and set on each frame, and GL ignores a uniform call for location -1. I add iTimeFromStart and iMatrix in the same way, keeping the i prefix the other uniforms use. A shader opts in by declaring and using the name, so no constructor argument or flag is needed, and the existing constructor keeps its three parameters.

I considered multiplying the quad's positions by the matrix on the Java side, so that every effect would respond to it. That would change the output of each existing renderer whose caller passes anything but identity, and it would mean rewriting a vertex buffer that is built once. Leaving the multiplication to the vertex shader keeps the choice with the effect, and an effect that ignores the matrix today goes on ignoring it.

For the subclass side I want a hook that carries both times. Changing the signature of setupRender(float) would break any subclass that overrides it; ZoomRenderer and PanRenderer, for instance, extend this class and take a timeMove, so they probably animate through that hook. Instead I add an overload with two floats whose default body calls the one-argument version. Render calls the new overload, and an old override still runs once per frame, at the same point and with the same value.

The consequence for new code is that a subclass overriding the two-argument form replaces the forwarding. If it also relies on the one-argument form, it has to call super or call that form itself. That is ordinary overriding, but it is easy to miss, so the comment on the new overload says it.

Take a frame with time 0.5 and timeFromStart 3.0, and a shader that uses both iTime and iTimeFromStart. Under the present lines the shader reads 0.5 and 0.0, and the hook receives 0.5. With the change the shader reads 0.5 and 3.0, and a subclass overriding the new overload receives both 0.5 and 3.0. A subclass with only the old override still receives 0.5.

Now take a matrix that is identity except for a 2.0 in its first element, and a vertex shader that multiplies position by iMatrix. Today the uniform is all zeros, so every corner collapses to a zero vector and nothing useful is drawn. Afterwards the corner at x = -1 lands at x = -2 and the one at x = 1 at x = 2, so the picture is stretched to twice its width about the centre. I pass the values without transposing, which means column-major order, the layout GL expects.

Handing the FloatBuffer straight to GL would be shorter, but I do not want a native call to depend on how much is left in a buffer someone else filled. I copy sixteen values into a scratch array first, using absolute reads that start at the buffer's current position. This works the same for direct and heap buffers, and it leaves the position where the caller had it, so the same buffer can be given to several renderers in turn. Allocating the array once per renderer avoids garbage on every frame.

A buffer that was filled and never rewound is the likely mistake here. With position 16 and limit 16, the first read asks for index 16 and throws IndexOutOfBoundsException. I prefer that to silently substituting identity, which would hide the error, and to rewinding, which would override a position the caller may have chosen on purpose. The exception would leave the program bound, since it arises in the middle of the frame, but it signals a programming error and not a state to recover from.

That stricter reading must not reach renderers that never wanted the matrix. Until now any non-null buffer has been acceptable, even an empty one, so the copy happens only when the iMatrix location is not -1. For the float uniform no such check is needed, because GL ignores the call for a missing location, exactly as it does for iTime and iResolution. The comment above those calls needs to cover the new name as well.

The two uploads go directly before and directly after the resolution, and both before the hook. That keeps the promise in the comment there, that an override runs after the standard uniforms are set: a subclass that already sets a uniform of one of these names from the hook still has the last word. The one observable difference for existing code would be a shader that already uses one of the names without anyone setting it. It would start to see real values in place of zeros, which is unlikely and should be checked with a quick search of the shader sources.

The texture unit is also unused: the sampler call passes a fixed 0. I leave that alone. Callers may be passing a unit that has never mattered, and honouring it could change which texture state they touch. I do say so in the method's description, and I list every attribute and uniform the class feeds in the class comment, since the full set of names is otherwise only discoverable in the constructor. The file's opening summary also has to mention the two new uniforms.

Tests need a current GL context, so they belong on a device or emulator. I would pin down that a shader writing iTimeFromStart to its colour reflects the passed value, that a scaling matrix moves the quad's edges, and that the buffer's position is unchanged after render. Two further cases guard compatibility: a renderer without iMatrix accepts an empty buffer, and a subclass overriding only setupRender(float) is called once per frame with time.

@@ -2,8 +2,9 @@
  * Draws one full-screen textured quad with a shader program that is compiled, along with its
  * vertex buffers, in the constructor. Because the constructor and every method call GLES20, they
  * must run on a thread with a current GL context. render binds the position and UV buffers, sets
- * the iTime, iResolution and iChannel0 uniforms, calls the setupRender hook, draws, and then
- * unbinds. After release the program and buffers are deleted and render must not be called.
+ * the iTime, iResolution and iChannel0 uniforms, and iTimeFromStart and iMatrix when the shader
+ * uses them, calls the setupRender hook, draws, and then unbinds. After release the program and
+ * buffers are deleted and render must not be called.
  */
 package com.fenriro.sdk.core.effects;
 
@@ -18,6 +19,20 @@
 
 /**
  * Base class for renderers that draw a full-screen rectangle with a shader program.
+ *
+ * <p>The shaders receive these inputs by name:
+ * <ul>
+ *   <li>{@code position}: attribute, the x, y and z of a corner in clip space</li>
+ *   <li>{@code texCoord}: attribute, the UV pair of that corner</li>
+ *   <li>{@code iChannel0}: sampler, the texture passed to render</li>
+ *   <li>{@code iResolution}: vec2, the width and height given to the constructor</li>
+ *   <li>{@code iTime}: float, the time passed to render</li>
+ *   <li>{@code iTimeFromStart}: float, the time from start passed to render</li>
+ *   <li>{@code iMatrix}: mat4, the matrix passed to render</li>
+ * </ul>
+ *
+ * <p>The matrix is not applied to the rectangle by this class. A vertex shader that wants to be
+ * transformed declares {@code iMatrix} and multiplies {@code position} by it.
  */
 public abstract class BaseRenderer implements EffectRenderer {
     /**
@@ -50,6 +65,12 @@
     private final int mAttributeTextureUV;
     private final int mUniformTime;
     private final int mUniformResolution;
+    private final int mUniformTimeFromStart;
+    private final int mUniformMatrix;
+    /**
+     * Holds the 4 × 4 matrix of the current frame, kept here so render does not allocate.
+     */
+    private final float[] mMatrixValues = new float[16];
 
     private final int mUniformSampler;
 
@@ -72,6 +93,9 @@
         mUniformSampler = GLES20.glGetUniformLocation(mProgramHandle, "iChannel0");
         mUniformTime = GLES20.glGetUniformLocation(mProgramHandle, "iTime");
         mUniformResolution = GLES20.glGetUniformLocation(mProgramHandle, "iResolution");
+        // Both are optional, and the location is -1 for a shader that does not use them.
+        mUniformTimeFromStart = GLES20.glGetUniformLocation(mProgramHandle, "iTimeFromStart");
+        mUniformMatrix = GLES20.glGetUniformLocation(mProgramHandle, "iMatrix");
         GlUtils.checkGlError(" Load " + this);
     }
 
@@ -81,6 +105,17 @@
         GLES20.glDeleteBuffers(mVBO.length, mVBO, 0);
     }
 
+    /**
+     * Draws one frame.
+     *
+     * @param texture       the texture bound to iChannel0
+     * @param textureUnit   not used by this class, which always passes 0 to the sampler setup
+     * @param matrix        the value of iMatrix: 16 floats in column-major order, starting at the
+     *                      buffer's current position. It is only read when the shader uses iMatrix,
+     *                      and its position is left unchanged
+     * @param time          the value of iTime
+     * @param timeFromStart the value of iTimeFromStart
+     */
     @Override
     public final void render(int texture,
                              int textureUnit,
@@ -111,17 +146,22 @@
                     0);
             GLES20.glEnableVertexAttribArray(mAttributeTextureUV);
         }
-        // If the shader lacks iTime or iResolution, the location is -1, and GL ignores uniform
-        // calls for location -1.
+        // If the shader lacks iTime, iTimeFromStart or iResolution, the location is -1, and GL
+        // ignores uniform calls for location -1.
         GLES20.glUniform1f(mUniformTime, time);
+        GLES20.glUniform1f(mUniformTimeFromStart, timeFromStart);
         GLES20.glUniform2f(mUniformResolution, mResolution.getWidth(), mResolution.getHeight());
+        // Checked here so that the buffer is not read at all for a shader without iMatrix.
+        if (mUniformMatrix >= 0) {
+            uploadMatrix(matrix);
+        }
         GlUtils.setupSampler(0,
                 mUniformSampler,
                 texture,
                 false);
         // Called while the program is bound and after the standard uniforms are set, so an
         // override can set more uniforms before the draw.
-        setupRender(time);
+        setupRender(time, timeFromStart);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
         if (mAttributePosition >= 0) {
             GLES20.glDisableVertexAttribArray(mAttributePosition);
@@ -135,6 +175,35 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Sets the iMatrix uniform. The absolute gets leave the caller's buffer position alone, and
+     * throw IndexOutOfBoundsException if fewer than 16 floats remain.
+     */
+    private void uploadMatrix(@NonNull FloatBuffer matrix) {
+        final int start = matrix.position();
+        for (int i = 0; i < mMatrixValues.length; i++) {
+            mMatrixValues[i] = matrix.get(start + i);
+        }
+        GLES20.glUniformMatrix4fv(mUniformMatrix, 1, false, mMatrixValues, 0);
+    }
+
+    /**
+     * Hook for subclasses whose shader parameters depend on the time from start as well. The
+     * default calls {@link #setupRender(float)}, so an override that still needs that method
+     * must call super.
+     *
+     * @param time          the time passed to render
+     * @param timeFromStart the time from start passed to render
+     */
+    public void setupRender(float time, float timeFromStart) {
+        setupRender(time);
+    }
+
+    /**
+     * Hook for subclasses whose shader parameters depend on the time only.
+     *
+     * @param time the time passed to render
+     */
     public void setupRender(float time) {
         // subclasses may override this method to set their own shader parameters.
     }
